The "close the drawer first" rule lives in two places on the live chart screen: the toolbar up arrow and the back button. Each repeats the same open check and close call, and differs only in what happens when the drawer is already shut. The rule should be stated once, so both exits keep behaving alike when it changes.

Today the android.R.id.home case in onOptionsItemSelected asks isDrawerOpen(). If the drawer is open it calls closeDrawer(), and otherwise it calls finish(). onBackPressed has the same shape. It asks isDrawerOpen(), calls closeDrawer() when the drawer is open, and otherwise falls through to super.onBackPressed(). Each path is eight lines of if/else in which only the else branch says anything specific to that path. The rule itself is written twice: an open drawer absorbs the press and nothing else happens. If that rule ever gains a step, someone has to remember to change both copies, and they can drift apart without anyone noticing.

My plan is a single private helper next to onBackPressed. It closes the drawer when it is open and reports whether it did. Both callers then read as "if the drawer did not take this press, do my own thing", which is finish() for the up arrow and super.onBackPressed() for back. I prefer a boolean-returning helper to one that takes a Runnable for the fallback. The file's style is plain if/else blocks and direct calls, with no callback objects. A boolean keeps each caller's fallback in its own method, where a reader expects to find it. Moving the whole decision into SettingsDrawerActivity would also be possible. But that class probably serves other screens whose back handling I have not checked, so I keep this change inside this class.

The helper reads isDrawerOpen() once, into a local, before it calls closeDrawer(). That keeps the return value tied to the state at the moment of the press, not to whatever isDrawerOpen() reports after the close starts. A close may be animated and the drawer may still count as open for a while. The current code also decides on a single isDrawerOpen() call made before closing, so this ordering preserves it exactly. The unused openSettings method, the settings menu case and toggleSettings() are left alone. They are not part of the duplicated pattern.

Here are two concrete cases. With the drawer open and the up arrow tapped, the current code calls closeDrawer() and breaks with handled still true. With the new code, closeDrawerIfOpen() calls closeDrawer() and returns true, so finish() is skipped and handled stays true. With the drawer shut and back pressed, the current code reaches super.onBackPressed(). With the new code, the helper returns false without calling closeDrawer(), and super.onBackPressed() runs as before. The up arrow still returns true from onOptionsItemSelected in both states, because the break and the handled flag are untouched.

A test should cover all four combinations of drawer state and entry point. With the drawer open, both the up arrow and back close it, and the activity stays alive. With the drawer shut, the up arrow finishes the activity and back performs the default back behaviour. It should also confirm that closeDrawer() is never called when the drawer is already shut.

@@ -166,11 +166,7 @@
         {
             case android.R.id.home:
                 // The up arrow closes an open drawer first and otherwise finishes this activity.
-                if (isDrawerOpen())
-                {
-                    closeDrawer();
-                }
-                else
+                if (!closeDrawerIfOpen())
                 {
                     finish();
                 }
@@ -195,14 +191,24 @@
     public void onBackPressed()
     {
         // Back closes the drawer first, before leaving the activity.
-        if (isDrawerOpen())
+        if (!closeDrawerIfOpen())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open. Returns true if it did, so the caller skips its own
+     * action for this press.
+     */
+    private boolean closeDrawerIfOpen()
+    {
+        boolean wasOpen = isDrawerOpen();
+        if (wasOpen)
         {
             closeDrawer();
         }
-        else
-        {
-            super.onBackPressed();
-        }
+        return wasOpen;
     }
 
     @Override
